Request params of an InsertCard action can take values from the last click through placeholders such as `${page}`. When the click carries no such value, or nothing has been clicked yet, the param resolves to null, and the configuration cannot say what to send instead. Let a placeholder carry literal fallback text after `?:`, as in `${page?:1}`. The fallback is sent as a string whenever the path leads to no value, including when a list is absent or too short. Placeholders without `?:` must behave exactly as they do now.

The action copies the fragment's last click params into `paramMapping`, and each request param whose string starts with `$` is looked up there. If the fragment has no click params, the map stays empty and, as the comment in `handleAction` says, every placeholder resolves to null. The configuration has no means of saying what should go out in that case, so an api that needs a page number or a scene name gets nothing useful from a first load.

The need is local to how a placeholder is read. `keyPathReplace` drops the first two characters and the last one, then hands everything in between to `keyPathParse` as a path. There is no room in that text for anything but a path, so a default has to be given a place in the syntax and taken off before the lookup starts.

I choose `?:` as the separator. A single colon or a bar is more likely to occur in a real key, and a dot or bracket already has a meaning in the path. The two-character form reads as "this, or else that" and is very unlikely to appear in a click param name. A key that really contains `?:` would no longer be reachable through a placeholder, which I accept as the price of the syntax.

The fallback stays plain text and is sent as a string. `paramMapping` is a `Map<String, String>`, so a value taken directly from the click is already a string, and `${page?:1}` gives the same type whether the click supplies the page or not. Guessing numbers or booleans from the text would make the type depend on what somebody happened to write, so I leave that out.

Take `${page?:1}` with an empty click map. Under the present lines the text `page?:1` is looked up as one key and the param becomes null. With the new lines the path is `page`, the lookup gives null, and the string `1` is sent. If the click holds page `3`, the present lines still give null because no key is called `page?:1`, whereas the new ones send `3`.

A null check after the lookup is not enough on its own, because of lists. When the array key exists, the present code reads `get(index)` without comparing the index with the size. Take `${ids[2]?:0}` when `ids` holds two elements: today the trailing text after the bracket is ignored, index 2 is read and an `IndexOutOfBoundsException` comes out. A short list is exactly the kind of missing value a fallback is for, so it has to give `0`.

The absent list is subtler. The comment in `keyPathParse` says that when the array key is missing, params stays as it is for the next segment. So `items[0].id` with no `items` but a top-level `id` of `42` ends up returning `42`. Without a fallback that is existing behaviour that some configuration may lean on. With a fallback it would be wrong: the author asked for the id of the first item or the given default, and would get an unrelated id.

I could make the list step strict for everyone, but that would change results and exceptions for placeholders that are in use today. I therefore pass a flag to `keyPathParse` saying whether a fallback was given. Only when it is set does the list step check that the element is there, and it ends the lookup with null if it is not. With the flag false, that step runs the same statements as before.

Another option is to wrap the lookup in a catch and treat any exception as missing. It would cover the short list, but not the case where a wrong value comes back quietly from the top level, and it would also hide a mistyped index such as `ids[x]`. With an explicit check, `Integer.parseInt` still runs first and still fails on such text, so a broken configuration stays noticeable.

The element check lives in a small helper, `hasElement`. It treats a null array, an index outside the bounds and a null element as missing. The null element matters when more segments follow, since the walk would otherwise have to step into nothing. When it is the last segment, the result is null either way and the fallback applies, so the one rule serves both positions.

Splitting comes before path parsing, so the fallback may contain dots or brackets without being mistaken for segments: `${rate?:0.5}` gives `0.5`. The first `?:` separates and any later one belongs to the fallback. Nothing after it, as in `${tag?:}`, means an empty string is sent, which is a reasonable thing to ask for. Spaces are kept as written, so `${page ?: 1}` looks up a key with a trailing space and would send the fallback with a leading one.

A click value that is present but empty is still a value, and it is sent as it is. The fallback is for what is missing, and I do not want it to overrule something the click really supplied. Click data that is present but cannot be read as the object or list the path expects probably still throws from the JSON library, and I leave that alone, since bad data is a different problem from absent data.

Building the `JSONObject` from the snapshot moves out of `keyPathReplace` into `resolvePlaceholder` together with the split, so the loop only decides whether a string is a placeholder. The class comment, the note on `paramMapping` and the remark about null click params all need to mention the fallback or the new reader. `CybertronFragment` and the other users only construct the handler with `this`, and the constructor keeps its shape, so nothing changes for them.

A test should use a fake fragment and inspect the params of the request. It should pin down `${page?:1}` with null click params, with an empty map and with a page present, then a two-element list read at index 2, and `items[0].id` with a fallback when only a top-level `id` exists. It should also fix the old side: `${page}` without a page still gives null, and the last case without a fallback still gives the top-level `id`.

@@ -3,8 +3,10 @@
  * request from its requestConfig, posts it asynchronously, and passes the response data to the
  * fragment's insertCard with the configured offset and task id. Before the request is built,
  * handleAction copies the fragment's last click parameters into paramMapping. Request params whose
- * string values begin with "$" are then resolved against that snapshot by keyPathReplace and
- * keyPathParse. If dataKey is set, the response is narrowed along that dot path before insertion.
+ * string values begin with "$" are then resolved against that snapshot by keyPathReplace,
+ * resolvePlaceholder and keyPathParse. A placeholder may carry a fallback text after "?:", which is
+ * sent when the snapshot has no value for its path. If dataKey is set, the response is narrowed
+ * along that dot path before insertion.
  */
 package com.alibaba.wireless.cybertron.action.insertcard;
 
@@ -33,12 +35,18 @@
 public class InsertCardActionHandler implements IActionHandler {
 
     /**
+     * Separates the path of a placeholder from its fallback text, as in "${page?:1}". Everything
+     * after the first separator is the fallback.
+     */
+    private static final String FALLBACK_SEPARATOR = "?:";
+
+    /**
      * Source of the last click params and target of the inserted card data.
      */
     private ICardInsertFragment cybertronFragment;
 
     /**
-     * Snapshot of the fragment's last click params, read by keyPathReplace for "$" placeholders,
+     * Snapshot of the fragment's last click params, read by resolvePlaceholder for "$" placeholders,
      * so it must be filled before createMtopDecisionApi runs.
      */
     private Map<String, String> paramMapping = new HashMap<>();
@@ -76,7 +84,7 @@
         // earlier clicks do not carry over.
         paramMapping.clear();
         // A null click-param map leaves paramMapping empty, so every placeholder then resolves to
-        // null.
+        // its fallback, or to null if it has none.
         if (cybertronFragment.getLastClickParam() != null) {
             paramMapping.putAll(cybertronFragment.getLastClickParam());
         }
@@ -171,11 +179,9 @@
                     String value = (String) entry.getValue();
                     if (value.startsWith("$")) {
                         // Drops the first two characters and the last one, so "${items[0].id}"
-                        // becomes "items[0].id", a path looked up in paramMapping.
+                        // becomes "items[0].id" and "${page?:1}" becomes "page?:1".
                         value = value.substring(2, value.length() - 1);
-                        JSONObject result = new JSONObject();
-                        result.putAll(paramMapping);
-                        jsonObject.put(entry.getKey().toString(), this.keyPathParse(value, result));
+                        jsonObject.put(entry.getKey().toString(), resolvePlaceholder(value));
                     } else {
                         jsonObject.put(entry.getKey().toString(), value);
                     }
@@ -190,12 +196,46 @@
     }
 
     /**
+     * Resolves the inner text of a placeholder against paramMapping. The text is a path, optionally
+     * followed by "?:" and a fallback: "page?:1" gives the click param page, or the string "1" when
+     * there is no such param. An empty click param counts as a value and is returned as it is.
+     * Without a fallback a missing value resolves to null.
+     */
+    private Object resolvePlaceholder(String expression) {
+        JSONObject clickParams = new JSONObject();
+        clickParams.putAll(paramMapping);
+
+        int separatorIndex = expression.indexOf(FALLBACK_SEPARATOR);
+        if (separatorIndex < 0) {
+            return keyPathParse(expression, clickParams, false);
+        }
+
+        // The fallback is cut off before the path is parsed, so it may contain dots and brackets.
+        String path = expression.substring(0, separatorIndex);
+        String fallback = expression.substring(separatorIndex + FALLBACK_SEPARATOR.length());
+        Object value = keyPathParse(path, clickParams, true);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether params holds an array under key with a non-null element at index.
+     */
+    private boolean hasElement(JSONObject params, String key, int index) {
+        JSONArray array = params.getJSONArray(key);
+        return array != null
+                && index >= 0
+                && index < array.size()
+                && array.get(index) != null;
+    }
+
+    /**
      * Resolves a dot path against params: a plain segment descends into a child object, "name[i]"
      * descends into element i of array name, and the value at the last segment is returned. For
      * "items[0].id" with params {items:[{id:7}]}, the first segment moves to {id:7} and the second
-     * returns 7.
-     */
-    private Object keyPathParse(String value, JSONObject params) {
+     * returns 7. With hasFallback set, an array element that does not exist ends the lookup with
+     * null, so that the caller can use the fallback.
+     */
+    private Object keyPathParse(String value, JSONObject params, boolean hasFallback) {
         Object returnValue = null;
         String[] strings = new String[]{value};
 
@@ -207,13 +247,18 @@
             boolean isFinal = i == strings.length - 1;
             String key = strings[i];
             // Only a segment with text between the brackets is read as an index; if the array key
-            // is absent, params stays as it is for the next segment.
+            // is absent and there is no fallback, params stays as it is for the next segment.
             if (key.contains("[") && key.contains("]")) {
                 int indexBegin = key.indexOf('[');
                 int indexEnd = key.indexOf(']');
                 if (indexBegin + 1 < indexEnd) {
                     String realKey = key.substring(0, indexBegin);
                     int index = Integer.parseInt(key.substring(indexBegin + 1, indexEnd));
+                    // Going on from the current object could pick up an unrelated value of the
+                    // same name, which must not win over the fallback.
+                    if (hasFallback && !hasElement(params, realKey, index)) {
+                        return null;
+                    }
                     if (params.containsKey(realKey)) {
                         if (isFinal) {
                             returnValue = params.getJSONArray(realKey).get(index);
